Outstanding image downloads can only be cancelled one request at a time, and only by a caller that still holds each request object. When a screen that shows many images goes away, there is no way to stop everything still loading.

The provider records every in-flight download in ongoingRequests, keyed by the ImageRequest instance. cancelRequest looks up one instance under the map's lock. If its future is not done, it cancels the future with interruption, removes the entry and reports true. A caller that wants to abandon a whole batch has to keep every ImageRequest it created and loop over them itself. Anything it lost track of keeps downloading, and its listener fires later on a screen that no longer cares. The map already holds everything needed for a bulk cancel, so the provider is the natural place for it.

I add a public method that cancels all outstanding requests and returns how many it cancelled. I could build it by calling cancelRequest for each key and counting the true results, but that takes the lock once per entry. Instead I walk the entries under the same lock and apply the same rule as cancelRequest. Futures that are not done get cancel(true) and are removed. Futures that are already done stay in the map, because their wrapper listener is about to remove them. Removing entries while iterating is safe because ongoingRequests is a ConcurrentHashMap.

Edge cases: with an empty map the method returns 0. A request that finishes during the walk is handled by the wrapper, which also synchronizes on ongoingRequests, so it waits for the walk to end and then finds its entry either still there or already removed. Both are harmless. After the call, requestImage with the same instances starts fresh downloads, as it already does after a single cancelRequest. The class comment that speaks of tracking in-flight requests is extended to mention cancelling them singly or all together. A test should pin down three things: the count returned, that done futures are neither cancelled nor counted, and that a later requestImage for a cancelled instance is not dropped as "on going".

Example: requests A and B are in flight, and B's future is already done. Today the caller must call cancelRequest(A), which returns true, and cancelRequest(B), which returns false. With the new method a single call returns 1. A's future is cancelled and its entry removed, while B's entry waits for its wrapper to clear it.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the remote image resizer settings read by ImageRequest.getUrl and tracks image requests
- * that are still in flight.
+ * that are still in flight, so that they can be cancelled one at a time or all together.
  */
 public class ImageProvider {
 	private String serviceName;
@@ -215,4 +215,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cancel every outstanding image request, for instance when the screen showing the images
+	 * goes away.
+	 * <p>
+	 * Requests that are already done are left alone, as in cancelRequest; their listeners
+	 * remove them.
+	 * 
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		synchronized (ongoingRequests) {
+			for (Map.Entry<ImageRequest, Future<NetworkResponse>> entry : ongoingRequests.entrySet()) {
+				Future<NetworkResponse> future = entry.getValue();
+				if (!future.isDone()) {
+					future.cancel(true);
+					ongoingRequests.remove(entry.getKey());
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
 }
